When a service is an interface, the classpath search finds only classes that list that interface directly, or whose superclasses do. A class that implements a sub-interface extending the service is skipped, and the lookup fails with "找不到…". The search should accept any real implementation of the interface.

For an interface, findImplementation walks from each concrete candidate up its superclass chain. At each step it checks `ArrayUtils.contains(cm.getInterfaceNames(), faceName)`. getInterfaceNames returns only the interfaces written in that class's own implements clause, so interfaces inherited through other interfaces are never seen.

Take a `Greeter` service and `LoudGreeter extends Greeter`, with `LoudGreeterImpl implements LoudGreeter` as the only candidate in the base package. Today the check sees [LoudGreeter], which does not contain Greeter. The superclass is java.lang.Object, so the walk breaks, and the method throws AppException "找不到…Greeter服务的可实例化的实现类". Yet LoudGreeterImpl is a Greeter, and a bean of that class would be returned by the getBeansOfType lookup in resolveService. The search and the by-type lookup therefore disagree.

I will move the interface test into a small recursive helper, implementsInterface. It first checks the direct interface names. If Greeter is not among them, it reads the metadata of each listed interface through the same metadataReaderFactory and ClassPathResource approach the superclass walk already uses, and recurses. I prefer this to loading candidate classes and calling isAssignableFrom. That approach would load every scanned class, which the metadata-based scan avoids on purpose. With the helper, the example above reads LoudGreeter's metadata, finds [Greeter], and LoudGreeterImpl is loaded and returned. A class that lists Greeter directly still matches at the first check, as before.

Edge cases follow the superclass walk. An interface whose class file does not exist as a resource, or cannot be read (JDK interfaces on newer Java versions), is skipped rather than ending the whole check. A stray IOException on one interface must not abort the search. Interfaces cannot be cyclic, so the recursion ends. One visible difference: an indirect implementor earlier in scan order can now win over a direct implementor found later, since the first match still ends the search. The comment describing the match rule must be updated. Tests should pin the sub-interface case and a candidate that also implements a JDK interface such as Runnable.

@@ -87,11 +87,12 @@
 						
 						ClassMetadata cm = metadata;
 						// Walks from the candidate up its superclass chain. An interface matches
-						// only if a class in that chain lists it directly, and a class matches
-						// when it is the candidate itself or one of its superclasses.
+						// if a class in that chain lists it directly or lists an interface that
+						// extends it, and a class matches when it is the candidate itself or one
+						// of its superclasses.
 						do {
 							if (svrCls.isInterface()?
-									ArrayUtils.contains(cm.getInterfaceNames(), faceName)
+									implementsInterface(cm, faceName)
 									:faceName.equals(cm.getClassName())) {
 								// The first match in scan order wins; later resources are not
 								// examined.
@@ -123,6 +124,25 @@
 		throw new AppException("找不到" + svrCls.getName() + "服务的可实例化的实现类");
 	}
 	
+	/*
+	 * Tells whether cm lists faceName among its interfaces, directly or through the interfaces
+	 * it extends. Interfaces whose class file cannot be found or read are not followed.
+	 */
+	private boolean implementsInterface(ClassMetadata cm, String faceName) {
+		String[] faceNames = cm.getInterfaceNames();
+		if (ArrayUtils.contains(faceNames, faceName)) return true;
+		for (int i = 0; i < faceNames.length; i++) {
+			ClassPathResource faceRes = new ClassPathResource(ClassUtils.convertClassNameToResourcePath(faceNames[i]) + ".class");
+			if (!faceRes.exists()) continue;
+			try {
+				if (implementsInterface(metadataReaderFactory.getMetadataReader(faceRes).getClassMetadata(), faceName)) return true;
+			} catch (IOException e) {
+				continue;
+			}
+		}
+		return false;
+	}
+	
 	private <T> Class<T> loadImplementation(ClassMetadata cm, Class<T> faceClass) {
 		try {
 			return (Class<T>) ClassUtils.forName(cm.getClassName());
